The agent type list is fetched only once, when the screen is created. Pull-to-refresh is switched off, so if the user leaves for another screen and comes back, the list still shows what was loaded the first time, even if types were changed in the meantime. The list should reload by itself whenever the user returns to the screen, with no change to the first visit.

Today the screen fetches its data in exactly one place: initData builds the adapter around the shared items list and then calls loadTypes. loadTypes posts the userid to getAgentList, clears items and fills it from the "data" array. initView turns off both pull directions on the PullToRefreshLayout, and the header comment says the list is filled only when loadTypes runs from initData. This screen is opened from AddAgentActivity and MySupplier, and the adapter is given the api and the userId, so it can probably act on types itself. Once the user goes elsewhere and comes back, nothing asks the server again, and what the screen shows can be out of date with no gesture to fix it.

The code itself points to one fix: switch pull-to-refresh back on. I would rather not. That would need a refresh listener and a finish call on the custom PullToRefreshLayout, and this class does not use either yet. It would also put a decision about gestures into what is really a staleness problem. The activity lifecycle already marks the moment the data may be stale. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first start, where initData has already called loadTypes. Overriding it to call loadTypes again gives exactly one request on the first visit and one more on each return, with no flag to skip a duplicate first load. onResume would fire right after creation as well and would double the first request.

loadTypes is already safe to run more than once. It clears AgentTypeManageActivity.this.items before filling it and then calls notifyDataSetChanged, so a reload replaces the rows instead of adding to them. The adapter holds the same list object, so it needs no change. api is set in initData, which BaseActivity probably calls from onCreate, so it is in place by the time onRestart can run. Each reload goes through DialogCallback with the true flag, so the user probably sees the same loading dialog as on the first open. That seems right for a refetch. The header comment becomes false once there is a second trigger, so it has to say that the list is also reloaded on return. The initView comment about the layout never asking for data stays true.

For example, the user opens the screen, and one getAgentList request fills three rows. They go to another screen and come back while the server now has four types. Today no request is made and three rows remain. With onRestart, a second request runs and the list shows four rows. Rotating or first creating the screen still causes no extra request.

A test in the style of SupplierJobsTest should open the screen and check that there is one getAgentList call. It should then stop and restart the activity and check for a second call with the same userid and for items matching the new response, without duplicate rows.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's agent types in a RecyclerView. initData takes the user id from the
  * application's login info and creates SupplierApi. It gives the adapter the shared list together
  * with that api and user id. loadTypes then posts userid to getAgentList and replaces the list
- * with the parsed "data" array. Both pull gestures are turned off, so the list is filled only when
- * loadTypes runs from initData. Other screens open it through start().
+ * with the parsed "data" array. Both pull gestures are turned off, so the list is filled when
+ * loadTypes runs from initData and again whenever the screen returns to the foreground after
+ * being stopped, so changes made elsewhere show up. Other screens open it through start().
  */
 package com.qualarel.smh.client.function.mine.supplier;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Types may have changed while another screen was in front, and the pull gestures are off,
+     * so the list is fetched again on return. onRestart does not run on the first start, where
+     * initData already loads, so the first visit still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTypes();
+    }
+
+    /**
      * No extras are needed, because the screen takes the user from the login info.
      */
     public static void start(Context context) {
